Voice messages can only be started and stopped today. Once a recording runs, the user cannot take a short break in the middle of a clip, and cannot throw a clip away either: stopping always hands a finished file to the listener as a clip to keep. The recorder should let a running clip be paused and resumed, without the paused time eating into the configured length limit. It should also let a clip be discarded, so the file is deleted and the listener is told the recording was cancelled. Callers also need to ask whether a clip is recording or paused.

The recorder keeps one `MediaRecorder` at a time. A `recordTick` runnable on the main-thread handler counts whole seconds, reports each one through `onProgress`, and calls `finishRecording(true)` once `recordedSeconds` reaches `recordLimitSeconds`. The only public ways to end a clip are `stopRecording()`, which ends in `onStop` with the file path, and starting a new recording, which silently finishes the old one the same way. Any stop that does not fail on `recorder.stop()` ends with a kept file.

That leaves two gaps in what a voice-message recorder is for. There is no pause: if the user has to break off for a moment, the only option is to stop, which produces a short clip that the caller will probably treat as ready to send, and starting again gives a second file. There is no discard either. A user who changes their mind mid-sentence gets `onStop` with a path, exactly as if they meant to keep it, and the caller has to guess. The only routes to `onCancel` today are a recorder that fails to start and a recorder that captured nothing.

For pause and resume I use `MediaRecorder.pause()` and `resume()` directly instead of stitching several files together. Stitching MPEG-4 files would need a muxer, a second temporary file and a lot of error handling, and the platform already does it inside one file from Android 7.0 on. On older devices `pauseRecording()` returns false and the clip keeps running, so callers can hide or disable the pause control when the call reports failure. Both calls are wrapped in a `RuntimeException` catch, the same way `stop()` is already treated, because `MediaRecorder` reports bad state by throwing.

The awkward part is the tick. `recordTick` is posted with a fixed one-second delay, so if I just removed the callback on pause and posted it again for 1000 ms on resume, every pause would lose the part of the second already recorded. A user who pauses often would get clips noticeably longer than the limit. So the recorder now remembers when the current tick was scheduled and how long it was meant to wait. A new private `scheduleTick(delayMillis)` stores `SystemClock.uptimeMillis()` and the delay, then posts. On pause, the time since scheduling is taken off the remaining delay, clamped at zero. On resume, the tick is posted with only what is left. `uptimeMillis` fits here because `Handler.postDelayed` runs on the same clock.

Here is an example with the default limit of 5 seconds and no setting stored. The user pauses 2.4 s into the clip, waits 10 s and resumes. Today the only choice is `stopRecording()`. That gives `onStop` with a clip of about 2.4 s, after `onProgress(1)` and `onProgress(2)`. With the new code, the pause comes 400 ms after the tick that reported 2, so 600 ms remain. On resume the tick fires 600 ms later and reports 3, then 4 and 5 follow a second apart. `onLimitReached` then arrives with about 5 s of audio, roughly 15 s of wall-clock time after the start. If the user pauses again 300 ms after resuming, the remaining 600 ms drops to 300, because the remaining time is measured against the latest `scheduleTick`.

Discarding goes through `finishRecording` rather than a separate copy of the teardown code. The method gains a `discard` flag. The existing branch for a failed `stop()` already deletes the file and calls `onCancel`, and a discard should do exactly that even when `stop()` succeeds, so the condition becomes `!kept || discard`. The three existing call sites pass `false` for the new flag. The tick's limit path, the restart in `startRecording` and `stopRecording` therefore keep their present results: `onLimitReached`, `onStop`, or `onCancel` when nothing was captured. The new `cancelRecording()` passes `true` and does nothing when no recorder is running, just like `stopRecording()`.

A paused flag is the only new state that the finishing path has to clean up. `finishRecording` resets `paused` next to `recorder = null`. Without that, a clip stopped or cancelled while paused would leave the next recording looking paused, and `pauseRecording` would refuse it. Stopping a paused `MediaRecorder` is a legal state change, so `stopRecording()` and `cancelRecording()` both work during a pause. Starting a new clip during a pause finishes the paused one through the same path. The removal of `recordTick` at the top of `finishRecording` is harmless when nothing is posted.

The tick also returns early while `paused` is set. Once the callback is removed on pause, this should not be reachable, but it costs nothing. It also keeps a tick that was already queued from counting a second that was never recorded.

`isRecording()` and `isPaused()` are small getters on `recorder` and `paused`. A caller that wires a pause button would probably need them to show the right state after the fragment is recreated, since the recorder is the long-lived `CacheManager` instance and outlives any one screen. `isRecording()` stays true during a pause, because the clip is still open and can still be stopped or cancelled.

Nothing changes for the existing callers. `startRecording(directory, listener)` and `stopRecording()` keep their signatures and results, and `getInstance()` still returns the `CacheManager`. The listener interface is not touched: pause and resume report through their return values and the next `onProgress`, and discarding uses the existing `onCancel`. `AudioRecorderListener` already has a default body for `onCancel`, so listeners that never cared about it keep compiling and behaving as before. The settings key and its default of 5 are unchanged.

Two comments have to follow the code. The class comment now says the limit counts only recorded time and that a clip can be paused, resumed or discarded. The `finishRecording` comment now mentions discarding next to the empty-recorder case. The new pause and resume methods get short comments covering when they return false, including the Android version requirement for pausing.

A test should pin down a few cases with a paused main looper. With a limit of 5, pausing 400 ms into the third second and resuming still delivers `onLimitReached` after exactly five `onProgress` calls, and no tick runs during the pause. `cancelRecording()` on a running clip delivers `onCancel`, not `onStop`, and leaves no file in the directory. `stopRecording()` during a pause still delivers `onStop`. `pauseRecording()` returns false with nothing recording or when already paused, and `resumeRecording()` returns false when not paused. After any stop or cancel, `isPaused()` is false again.

@@ -1,8 +1,10 @@
 package com.alrivel.doweing.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alrivel.doweing.AppPreferences;
 
@@ -12,7 +14,9 @@
 /**
  * Records one voice clip at a time from the microphone (AAC in an MPEG-4 file). A recording
  * stops by itself after the length chosen in the voice message settings
- * ("voice_message_send_settings", in seconds, 5 by default). The app has one recorder, the
+ * ("voice_message_send_settings", in seconds, 5 by default); only time spent recording counts,
+ * not time spent paused. A clip can be paused and resumed (Android 7.0 and later), stopped to
+ * keep it, or cancelled to delete it. The app has one recorder, the
  * CacheManager that also plays audio; getInstance() returns it. Called and reported on the main
  * thread.
  */
@@ -27,20 +31,29 @@
     private File recordFile;
     private int recordedSeconds;
     private int recordLimitSeconds;
+    private boolean paused;
+    private long tickStartedAt;
+    private long tickRemainingMillis;
 
     private final Runnable recordTick = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) return;
+            if (recorder == null || paused) return;
             recordedSeconds++;
             if (recordListener != null) recordListener.onProgress(recordedSeconds);
             if (recordedSeconds >= recordLimitSeconds) {
-                finishRecording(true);
+                finishRecording(true, false);
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
+
+    private void scheduleTick(long delayMillis) {
+        tickStartedAt = SystemClock.uptimeMillis();
+        tickRemainingMillis = delayMillis;
+        handler.postDelayed(recordTick, delayMillis);
+    }
 
     AudioRecorder() {
     }
@@ -53,7 +66,7 @@
      * Records into a new file in directory. A recording already running is stopped first.
      */
     public void startRecording(String directory, AudioRecorderListener listener) {
-        if (recorder != null) finishRecording(false);
+        if (recorder != null) finishRecording(false, false);
         File dir = new File(directory);
         dir.mkdirs();
         recordFile = new File(dir, "record_" + System.currentTimeMillis() + ".m4a");
@@ -78,18 +91,67 @@
             return;
         }
         if (listener != null) listener.onStart(this);
-        handler.postDelayed(recordTick, 1000);
+        scheduleTick(1000);
     }
 
     public void stopRecording() {
-        if (recorder != null) finishRecording(false);
+        if (recorder != null) finishRecording(false, false);
     }
 
     /**
-     * A recorder that captured nothing throws on stop; then the file is dropped and the listener
-     * gets onCancel.
+     * Stops the running recording and deletes its file; the listener gets onCancel.
      */
-    private void finishRecording(boolean limitReached) {
+    public void cancelRecording() {
+        if (recorder != null) finishRecording(false, true);
+    }
+
+    /**
+     * Pauses the running recording; paused time does not count towards the length limit.
+     * Returns false when nothing is recording, it is already paused, or the device is older
+     * than Android 7.0.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        handler.removeCallbacks(recordTick);
+        long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+        tickRemainingMillis = Math.max(0, tickRemainingMillis - elapsed);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when no recording is paused.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        paused = false;
+        scheduleTick(tickRemainingMillis);
+        return true;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A recorder that captured nothing throws on stop; then, as when discard is set, the file is
+     * dropped and the listener gets onCancel.
+     */
+    private void finishRecording(boolean limitReached, boolean discard) {
         handler.removeCallbacks(recordTick);
         boolean kept = true;
         try {
@@ -99,11 +161,12 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         File file = recordFile;
         recordFile = null;
         AudioRecorderListener listener = recordListener;
         recordListener = null;
-        if (!kept) {
+        if (!kept || discard) {
             file.delete();
             if (listener != null) listener.onCancel(this);
         } else if (listener != null) {
